When something goes wrong on the pregnancy timeline screen, the log says very little. A load failure gives one fixed sentence, whichever step failed, and an error saving the birth date reads the same whether or not the save went through. The screen also leaves for the after-pregnancy view, skips a week marker, hides the gave-birth button or ignores a week change without a trace. Error entries should say what failed and in what state, and those silent decisions should be traceable on demand. Screen behaviour stays the same, and no dates appear in the messages.

The presenter has two error handlers, and both write a constant sentence next to the throwable. For loading it is "Error while loading user state"; for saving it is "Error updating gave birth - real end of pregnancy." Neither sentence depends on anything the presenter knows at that moment, so whoever reads the log has only the stack trace to work out which step broke and what the user is left looking at.

The load chain has three steps that can fail: the source that emits the fertility models, the lookup in loadUserState on the io scheduler, and onUserStateLoaded on the main thread. The third is easy to forget. With the RxJava 1 subscribe used here, an exception thrown by the success callback is normally passed on to the error callback, so a view that throws in setData is reported as an error while loading, although the data arrived perfectly well.

The save chain has the same ambiguity, with a worse consequence. setEndDate puts the real end date on the loaded pregnancy object before the save starts. If the save fails, that object holds a date that was not stored. If the save succeeds and navigateToDateEdit throws, the date is stored and only the navigation is broken. These need opposite follow-ups, yet today both produce the identical sentence. The activity implements that navigator itself, so its code really does run inside the success callback.

Then there are decisions that leave no trace at all. A null pregnancy sends the user to another screen, a negative week index leaves the position or the dashed marker alone, isCurrentWeek folds three separate conditions into one boolean, and showWeek does nothing when no pregnancy has loaded or no view is attached. Each is correct as designed, but from outside each looks like a fault, and nothing tells them apart from one.

For the load error I want the failing stage in the message. Two flags are enough: one set around the repository lookup and one set around the showing of a result. Each is cleared only on normal completion, so a step that throws leaves its own flag standing for the error handler to read. I prefer this to catching and rethrowing in each step, because that would log the same failure twice and put exception handling into code that has none.

The order in which the flags are read matters. The lookup runs on another thread, so a later emission may be in the middle of its lookup while an earlier result is being shown. If showing throws at that point, both flags are set, and the fault is the one on the main thread. So the showing flag is checked first. The lookup flag is volatile because it is written on the io scheduler and read on the main thread; the other flag and the result counter belong to the main thread alone. All three are reset when a subscription is made, so an old failure cannot colour a new one.

Suppose the first lookup throws. Today the entry reads "Error while loading user state". With the change it reads "Error while loading user state: failed while looking up the pregnancy, results received: 0, pregnancy held: false", which means the screen never got any data. Suppose instead the third result breaks the view: today the text is again the same sentence, while the new one says "failed while showing a result, results received: 3, pregnancy held: true". I keep the old wording at the front so a search for it still finds both.

For the button, I replace the boolean isCurrentWeek with a method that returns the first reason against showing it, or null when there is none. Keeping the boolean and adding a second method that explains it would state the rules twice, and the two would drift apart. The bounds stay inclusive: the old test accepts a date equal to or before today, which is the same as rejecting one after today, and the lower bound mirrors that. A selected date equal to today on an open pregnancy that is far enough along still gets the button, and one day later still does not.

Take an open pregnancy and a selected date ten weeks after its start. Today isCurrentWeek returns false because the date is before the value from plusTwentyTwoWeeks, and the button simply vanishes. With the change the button is hidden just the same, and the trace says "Gave-birth button hidden: the selected date is before the earliest birth date". A pregnancy with a real end date reports that reason first, whatever the date is, since that check comes first in the old expression too.

The marker messages need careful wording. Whole weeks are truncated, so a selected date three days before the start gives an index of 0 and still sets the position. Only a date a full week or more before the start gives a negative index. The trace therefore says "a week or more before the start" and not merely "before the start", which would mislead someone checking dates against it.

These decisions are not errors, so they do not belong in Logger2.error, the only call to that logger used around here. It may well have a quieter level, but that has to be checked, so I use the platform's Log class at debug level behind an isLoggable check. By default that check is false for DEBUG, so normal use writes nothing, and a developer can switch the level on for the tag on a device. The tag is 18 characters, which stays under the 23 that older platform versions allow for isLoggable.

The content of this screen is personal, and traces tend to be passed around when a problem is being looked at. So the messages carry reasons, a result count and the value returned by the save, but no dates and no week numbers. That costs a little precision, yet the reason alone answers the questions the silent branches raise. The saved result is worth including because the success callback ignores it today, and an unexpected value there would be the first hint that a save did nothing.

For the save I reset a flag when setEndDate runs and set it first thing in onEndDateSaved, so the error text can state either that the save failed after the end date was set on the loaded pregnancy, or that the date was saved and the following step failed. Two overlapping saves would share the flag and could blur that distinction; with a single confirmation from a date picker I accept this. Both error handlers must become instance methods, because they now read presenter state, and their method references change with them. They are private, so no caller is affected.

A test should pin the three load stages by making the source, the lookup and the view throw in turn and checking the message handed to the logger, and the two save outcomes in the same way. It should also hold the button at its edges: a date equal to today, the day after, the earliest date exactly, the day before it, and a pregnancy with a real end date. Plain JVM tests that reach this presenter probably need the platform's Log stubbed or default return values enabled, since the unit-test stubs throw otherwise.

@@ -10,6 +10,7 @@
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrolor.cacao.R;
@@ -102,12 +103,34 @@
     }
 
     public static class PregnancyPresenter extends BasePresenter<PregnancyView> {
+        /**
+         * Tag of the debug trace, which stays silent until the DEBUG level is enabled for it.
+         */
+        private static final String TAG = "PregnancyPresenter";
+
         private final Context context;
         private final FertilityManager repository;
         /**
-         * Null until the first pregnancy loads. showWeek checks for this, but isCurrentWeek,
-         * setEndDate, updateHeader and onEndDateSaved read it directly, so those must only run
-         * after a load.
+         * True while a pregnancy lookup runs, and left true by one that throws. Written on the io
+         * scheduler and read on the main thread.
+         */
+        private volatile boolean lookupRunning;
+        /**
+         * True while a result is being shown, and left true when showing it throws.
+         */
+        private boolean showingResult;
+        /**
+         * Results received since the current subscription was made.
+         */
+        private int resultCount;
+        /**
+         * Tells a failed save of the end date from a failure after the save went through.
+         */
+        private boolean endDateSaved;
+        /**
+         * Null until the first pregnancy loads. showWeek and logLoadError check for this, but
+         * findActionButtonBlocker, setEndDate, updateHeader and onEndDateSaved read it directly,
+         * so those must only run after a load.
          */
         private Pregnancy2 userState;
         private final PregnancyPresenterNavigator navigator;
@@ -159,7 +182,10 @@
          * current selected date.
          */
         private Pregnancy2 loadUserState(FertilityStore repo) {
-            return repo.getPregnancy(date);
+            lookupRunning = true;
+            Pregnancy2 pregnancy = repo.getPregnancy(date);
+            lookupRunning = false;
+            return pregnancy;
         }
 
         /**
@@ -168,29 +194,64 @@
          * filled.
          */
         private void onUserStateLoaded(Pregnancy2 pregnancy) {
+            showingResult = true;
+            resultCount++;
             if (pregnancy == null) {
+                logDebug("Result " + resultCount + ": no pregnancy for the selected date, leaving the screen");
                 navigator.navigateToAfterPregnancy(context, date);
             } else {
+                logDebug("Result " + resultCount + ": pregnancy loaded");
                 this.userState = pregnancy;
                 // Week index of the selected date counted from the pregnancy start; a negative
                 // index, meaning a date before the start, leaves the position unchanged.
                 int week = weeksBetween(pregnancy.getStart(), date);
                 if (week >= 0) {
                     getView().setPosition(week);
+                } else {
+                    logDebug("Position unchanged: the selected date is a week or more before the start");
                 }
                 // Places the dashed marker on the week containing today, skipped when today is
                 // before the start.
                 int now = weeksBetween(pregnancy.getStart(), LocalDate.now());
                 if (now >= 0) {
                     getView().setDashedPosition(now);
+                } else {
+                    logDebug("Dashed marker skipped: today is a week or more before the start");
                 }
                 getView().setData(pregnancy);
                 updateActionButton();
             }
-        }
-
-        private static void logLoadError(Throwable throwable) {
-            Logger2.error(throwable, "Error while loading user state");
+            showingResult = false;
+        }
+
+        /**
+         * Adds the stage that failed, the number of results so far and whether a pregnancy from
+         * an earlier load is still held, since nothing refreshes it after this.
+         */
+        private void logLoadError(Throwable throwable) {
+            Logger2.error(throwable, "Error while loading user state: failed while " + describeLoadStage()
+                    + ", results received: " + resultCount
+                    + ", pregnancy held: " + (userState != null));
+        }
+
+        /**
+         * An exception thrown while a result is shown also ends up in logLoadError, so that stage
+         * is checked first; a lookup for a later emission may be running at the same time.
+         */
+        private String describeLoadStage() {
+            if (showingResult) {
+                return "showing a result";
+            }
+            return lookupRunning ? "looking up the pregnancy" : "reading the fertility models";
+        }
+
+        /**
+         * Messages carry outcomes and reasons only, never the dates themselves.
+         */
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
 
         /**
@@ -198,25 +259,37 @@
          * arrive on the main thread; an error is logged and ends the subscription.
          */
         private Subscription observeUserState() {
+            lookupRunning = false;
+            showingResult = false;
+            resultCount = 0;
             return repository.getFertilityModels()
                     .map(this::loadUserState)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             PregnancyPresenter.this::onUserStateLoaded,
-                            PregnancyPresenter::logLoadError
+                            PregnancyPresenter.this::logLoadError
                     );
         }
-        // The "gave birth" action applies only while the pregnancy is open and the selected date lies between the earliest birth date and today.
-        private boolean isCurrentWeek() {
-            // Both date bounds are inclusive: a selected date equal to today or equal to the
-            // computed earliest date passes. A pregnancy that already has a real end date never
-            // qualifies.
+
+        /**
+         * The "gave birth" action applies only while the pregnancy is open and the selected date
+         * lies between the earliest birth date and today, both inclusive. Returns null when it
+         * applies, otherwise the first reason found against it.
+         */
+        private String findActionButtonBlocker() {
             LocalDate today = LocalDate.now();
             LocalDate twentyTwoWeeks = FertilityDates.plusTwentyTwoWeeks(userState.getStart());
-            return userState.getUserState().getRealEndDate() == null
-                    && (date.equals(today) || date.isBefore(today))
-                    && (date.equals(twentyTwoWeeks) || date.isAfter(twentyTwoWeeks));
+            if (userState.getUserState().getRealEndDate() != null) {
+                return "the pregnancy already has a real end date";
+            }
+            if (date.isAfter(today)) {
+                return "the selected date is after today";
+            }
+            if (date.isBefore(twentyTwoWeeks)) {
+                return "the selected date is before the earliest birth date";
+            }
+            return null;
         }
 
         /**
@@ -224,7 +297,9 @@
          */
         private void updateActionButton() {
             PregnancyView view = getView();
-            if (isCurrentWeek()) {
+            String blocker = findActionButtonBlocker();
+            logDebug(blocker == null ? "Gave-birth button shown" : "Gave-birth button hidden: " + blocker);
+            if (blocker == null) {
                 view.clearActionButtonIcons();
                 view.setActionButtonText(R.string.pregnancy_week_action_end);
                 view.setActionButtonStyle(R.drawable.button_gray_red_small, 2131100427);
@@ -245,14 +320,24 @@
         }
 
         /**
-         * The Long result is ignored; on success the navigator is given the pregnancy's end date.
+         * The Long result is only logged; on success the navigator is given the pregnancy's end
+         * date.
          */
         private void onEndDateSaved(Long aLong) {
+            endDateSaved = true;
+            logDebug("Real end date saved, result: " + aLong);
             navigator.navigateToDateEdit(userState.getEndDate());
         }
 
-        private static void logUpdateError(Throwable throwable) {
-            Logger2.error(throwable, "Error updating gave birth - real end of pregnancy.");
+        /**
+         * An exception thrown by onEndDateSaved also ends up here, so the message says whether the
+         * save itself went through.
+         */
+        private void logUpdateError(Throwable throwable) {
+            Logger2.error(throwable, "Error updating gave birth - real end of pregnancy. "
+                    + (endDateSaved
+                    ? "The end date was saved, the step after it failed."
+                    : "The save failed after the end date was set on the loaded pregnancy."));
         }
 
 
@@ -272,12 +357,14 @@
             // Sets the real end date on the loaded pregnancy object itself before saving it.
             userState.getUserState().setRealEndDate(date.toDate());
             long userId = PreferenceUtils.getLong2(context, "key_default_user_id");
+            endDateSaved = false;
+            logDebug("Saving the real end date");
             // Saves the whole pregnancy for the user id held in preferences, on the io scheduler,
             // with the result on the main thread; failures are only logged.
             repository.replacePregnancyAsync(userState, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PregnancyPresenter.this::onEndDateSaved, PregnancyPresenter::logUpdateError);
+                    .subscribe(PregnancyPresenter.this::onEndDateSaved, PregnancyPresenter.this::logUpdateError);
         }
 
         public void updateHeader() {
@@ -341,6 +428,9 @@
                 view.setSubtitleSecondLine(status);
                 view.setCentralViewTitleColor(color);
                 view.setSubtitleSecondLineColor(color);
+            } else {
+                logDebug("Week change ignored: "
+                        + (userState == null ? "no pregnancy has loaded yet" : "no view is attached"));
             }
         }
 
